The per-day row binding takes four views in its constructor that it then throws away: a text view after the day unit, a text view after the price unit, the relative layout that follows it, and a text view between the price note and the icon. Code that holds the binding can reach every other part of the row as a field, but has to search the view tree by hand for these four. The binding should expose every view it receives, so the whole row can be driven through the binding. Existing fields, construction and inflation must behave as they do now.

The constructor takes thirteen views and bindings after the usual bindingComponent, root and localFieldCount. It stores nine of them in public final fields: the day label, value and unit texts, the divider, the included hour zones binding (under both pricePanel and hourZones), the price text, the price unit text, the price note text and the icon. Four parameters are never read: appCompatTextView3, appCompatTextView6, relativeLayout and appCompatTextView8. They are still non-null views the data binding library looked up in the row layout, but once the constructor returns, nothing in the binding points at them.

For callers this creates an uneven surface. The fragment that inflates rows gets a ListItemFenbeRaDayBinding back, and a row helper elsewhere already reaches into it by field, for example reading priceNoteText through an extension property. Anything that wants one of the four dropped views has to go back to the root and search for it, which defeats the point of having a binding and ties the caller to layout details the binding is meant to hide. The fix belongs in this class, because this is the only place the views are handed over.

I considered leaving the fields out and adding a helper that looks the views up from the root on demand. That would duplicate work the library has already done and would not give the compile-time, non-null guarantee the other fields carry. Storing the constructor arguments, exactly as is done for the other nine, is the most direct choice and matches the file's own pattern. Each new field is @NonNull public final, like its neighbours.

The names need care, because the parameter names say nothing about the role of each view. I name them after their position in the row, as the constructor order gives it: dayExtraText for the text view right after the day unit, priceExtraText for the one after the price unit, priceLayout for the RelativeLayout that follows, and iconCaptionText for the text view between the price note and the icon. Each field gets a short comment saying which constructor argument it holds, so nobody has to guess from the name. The layout probably gives these views ids of its own, but I will not tie the field names to anything beyond what the constructor shows.

I place the declarations next to their neighbours in the field list, and the assignments next to the neighbouring assignments in the constructor, so the order of fields and assignments follows the order of parameters. dayExtraText goes after dayUnitText. priceExtraText and priceLayout go after priceUnitText. iconCaptionText goes after priceNoteText. The setContainedBinding block for pricePanel and the hourZones assignment stay exactly as they are, so the included binding is still linked in the same way and still reachable under both names.

The constructor signature does not change, so the subclass that extends this binding and passes views through super still compiles and passes the same arguments. inflate is not touched either: it still calls inflateInternal on the same layout with the default component and casts the result, so the fragment that inflates rows gets the same object, now with four more fields set. Existing readers of priceNoteText, pricePanel, hourZones and the rest see the same values.

Since every field is final, the compiler checks that each one is assigned exactly once. Missing one of the four assignments would be a compile error rather than a silent null. Nulls are not a new concern: the parameters are already marked @NonNull, and the library passes views it found in the layout. The header comment lists the row's contents and says the constructor stores the views. I update it so it names the extra day text, the extra price text and its layout, and the icon caption, and says that every received view is stored.

As an example, say a row is built with appCompatTextView3 set to some text view A and relativeLayout set to some layout L. Today binding.dividerView is the divider, but there is no field holding A or L, so a caller wanting A has to search from binding.getRoot(). After the change, binding.dayExtraText is A and binding.priceLayout is L, while binding.dayUnitText is still appCompatTextView2 and binding.priceNoteText is still appCompatTextView7. Likewise, if appCompatTextView8 is a text view C, today C is lost, and afterwards binding.iconCaptionText is C and binding.iconView is still the image view.

A test should build the binding through its constructor, or through the subclass, with four distinct mock views in the formerly dropped positions, and check that each new field returns the exact instance passed in that position. It should also check that the existing fields still return their old arguments and that pricePanel and hourZones are still the same object. That guards against the easy mistake of assigning appCompatTextView5 and appCompatTextView6 to the wrong fields, since they sit next to each other in the parameter list.

@@ -1,7 +1,8 @@
 /*
- * Declares the binding type for a per-day list row: text views for a day label, value and unit, a
- * divider, price texts, an icon, and an included hour zones binding stored as both pricePanel and
- * hourZones. The constructor stores the views and registers the included binding as contained in
+ * Declares the binding type for a per-day list row: text views for a day label, value, unit and an
+ * extra day text, a divider, price texts with an extra price text and the layout after it, an icon
+ * with a caption text, and an included hour zones binding stored as both pricePanel and hourZones.
+ * The constructor stores every view it receives and registers the included binding as contained in
  * this one. A static inflate builds the row through the data binding library.
  */
 package app.databinding2;
@@ -32,6 +33,12 @@
   public final AppCompatTextView dayValueText;
   @NonNull
   public final AppCompatTextView dayUnitText;
+  /**
+   * The text view the constructor receives right after the day unit text, so the whole day part
+   * of the row can be reached through the binding.
+   */
+  @NonNull
+  public final AppCompatTextView dayExtraText;
   @NonNull
   public final View dividerView;
   @NonNull
@@ -40,8 +47,23 @@
   public final AppCompatTextView priceText;
   @NonNull
   public final AppCompatTextView priceUnitText;
+  /**
+   * The text view the constructor receives right after the price unit text.
+   */
+  @NonNull
+  public final AppCompatTextView priceExtraText;
+  /**
+   * The relative layout the constructor receives after the extra price text.
+   */
+  @NonNull
+  public final RelativeLayout priceLayout;
   @NonNull
   public final AppCompatTextView priceNoteText;
+  /**
+   * The text view the constructor receives between the price note text and the icon.
+   */
+  @NonNull
+  public final AppCompatTextView iconCaptionText;
   @NonNull
   public final AppCompatImageView iconView;
 
@@ -58,6 +80,7 @@
     this.dayLabelText = appCompatTextView;
     this.dayValueText = appCompatTextView1;
     this.dayUnitText = appCompatTextView2;
+    this.dayExtraText = appCompatTextView3;
     this.dividerView = view;
     this.pricePanel = fenbeRaHourZonesBinding;
     // setContainedBinding links pricePanel to this binding so the library forwards the included
@@ -69,7 +92,10 @@
     }
     this.priceText = appCompatTextView4;
     this.priceUnitText = appCompatTextView5;
+    this.priceExtraText = appCompatTextView6;
+    this.priceLayout = relativeLayout;
     this.priceNoteText = appCompatTextView7;
+    this.iconCaptionText = appCompatTextView8;
     this.iconView = appCompatImageView;
     // The included hour zones under the name of the include.
     this.hourZones = fenbeRaHourZonesBinding;
